The month names in a MonthSpin can only be supplied when it is constructed. An application that lets its user switch wording or language at run time has to build a new spin box, and names given at construction block the locale's names for good. Let callers read and replace the names on a live component through getMonths and setMonths, with null meaning the current locale's names again. The selected month must stay selected, with no write to the calendar model and no action event. Fewer than twelve names should be refused with an IllegalArgumentException, and listeners should get a "months" property change.

The spin box holds its names in months and remembers in userSetMonths whether a caller supplied them. The comment on that flag says it is set only in the constructor, and setLocale fetches names from JCCalendar only when the flag is false. So a component that starts with its own names keeps them for life, and one that starts with locale names can never take others. Nothing is broken in what it displays; the gap is that a choice made once at construction cannot be revisited.

That choice matters because the date chooser does construct this component with a names array as well as a locale. Suppose such a spin box shows "Jan", "Feb" and so on, with "May" at index 4 selected, and the application calls setLocale with French. At present userSetMonths is true, so months is left alone, the items are rebuilt from the same English array, and index 4 is selected again. The locale property says French while the text still reads "May".

With the new behaviour the same application can hand over twelve French names. The old index 4 is read before the items are replaced, the new items go in, and index 4 is selected again, now reading "mai". Passing null instead clears the flag and asks JCCalendar for the names of whatever locale is current. Because setLocale records the locale even while caller names are in force, a null after the French switch gives French names and not those of the locale the component started with.

The delicate part of the work already exists inside setLocale: read the selected index from the old spin model, install a new DefaultSpinBoxModel, then select index 0 followed by the old index. I want exactly one version of that sequence, so I move it into a private rebuildItems method used by both setLocale and the new setter. The alternative of having setMonths ask setLocale to do the job fails at once, since setLocale returns early when the locale reference is the same. Clearing the locale field to force it through would also send a misleading "locale" property change.

In setLocale the names are now fetched before the selected index is read, where the index used to be read first. That is harmless, because fetching them only points the months field at another array and does not touch the spin model that getSelectedIndex consults. The index is still taken before setModel replaces that model, which is the order that counts. Index 0 is still not restored explicitly, so January relies on the new spin model's initial selection just as it does today for a locale change.

The other thing to get right is the feedback into the calendar. Going through index 0 and back probably raises item events, and itemStateChanged answers an item event by writing a month to the calendar model and passing an action event on. Renaming is not a choice of month, so a chooser showing May should not see January flicker through its model, nor a "MonthSelected" action it did not cause. The class already has ignoreChange for this kind of loop, so setMonths raises it around the rebuild.

I save the previous value of ignoreChange and put it back, instead of simply setting it to false afterwards. A value listener on the calendar model could call setMonths while itemStateChanged is still writing, and dropping the flag at that point would let the outer handler be re-entered. I deliberately do not raise the flag for setLocale. Its events may well deserve the same treatment, but that would change what existing listeners get on a locale change, and it is a separate decision from this one.

A short array needs an answer, because valueChanged selects by month number. With eleven names, a calendar in December would ask for index 11 in items that end at index 10. The setter therefore refuses any array whose length is at most Calendar.DECEMBER, which is 11: eleven names throw IllegalArgumentException and twelve pass. The check comes before any field is touched, so a refused call leaves names, flag and selection as they were. The constructor keeps accepting what it accepts today.

I check only the lower bound. The standard DateFormatSymbols.getMonths returns thirteen entries, the last one empty for a twelve-month calendar, and I have not confirmed how many JCCalendar.getMonths hands back. Refusing longer arrays could mean that the result of getMonths cannot be passed straight back to setMonths, which would be an unpleasant surprise. The price is that a caller who passes thirteen names gets a thirteenth item, so trimming is left to the caller.

Equal names are a subtler trap. itemStateChanged finds the month by looking up the selected item with getIndexOf, and the first match wins, so single-letter names would turn June into January. The constructor already has this limit. I state in the setter's documentation that names must be distinct, and tie the comment at the lookup to that statement, instead of changing how a selection is resolved as part of this feature.

Arrays are mutable, so the setter clones what it is given and the getter returns a clone. Otherwise a caller could alter the field behind the component's back, and the text shown could drift from what getMonths reports. The property change is sent after the rebuild, so a listener that queries the component sees the new names already in place. A null call when locale names are already in use returns early, with no rebuild and no event, since nothing would differ.

A test should build a spin box on a May calendar with its own names, replace them, and assert that index 4 is still selected, that the calendar value is unchanged and that an action listener was not called. It should repeat this for January, the index that is not restored explicitly. Further cases are null after a locale change, eleven against twelve names, and altering the passed array afterwards. Spinning by hand after a rename should still write to the model, which shows that ignoreChange was released.

@@ -29,13 +29,14 @@
     protected int selectedMonth = 0;    // individual month
     protected String[] months;              // set of strings for months
     /**
-     * Set only in the constructor when names are passed; a later setLocale then keeps them.
+     * True while the names come from the caller, through the constructor or setMonths; a later
+     * setLocale then keeps them.
      */
     protected boolean userSetMonths = false;
     protected JCListenerList actionListeners = null; 
     /**
      * Breaks the loop between the spin selection and the model: each handler returns while the
-     * other one is writing.
+     * other one is writing. Also set while setMonths replaces the items.
      */
     protected boolean ignoreChange = false;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * Set the locale to use for the names of the months.
+     * Set the locale to use for the names of the months. Names supplied by the caller are kept;
+     * use <code>setMonths(null)</code> to go back to the names of the locale.
      */
     public void setLocale(Locale l) {
         if (l == null) {
@@ -82,6 +84,18 @@
         firePropertyChange("locale", locale, l);
         locale = l;
 
+        if (!userSetMonths) { //if the user didn't set array of months manually
+            months = JCCalendar.getMonths(locale,false);
+        }
+
+        rebuildItems();
+    }
+
+
+    /**
+     * Replace the spin items with the current month names, keeping the selected month.
+     */
+    private void rebuildItems() {
         int oldIndex = 0;
         boolean savedIndex = false;
         if (getModel() != null) {
@@ -93,16 +107,12 @@
             }
         }
 
-        if (!userSetMonths) { //if the user didn't set array of months manually
-            months = JCCalendar.getMonths(locale,false);
-        }
-
         setModel(new DefaultSpinBoxModel(months));
 
-        // attempt to reset the index to where it was before changing the locale
+        // attempt to reset the index to where it was before changing the names
         if (savedIndex) {
             setSelectedIndex(0);
-            // Months sit at the same positions in every locale, so the old index selects the same
+            // Months sit at the same positions in every set of names, so the old index selects the same
             // month under the new names.
             setSelectedIndex(oldIndex);
         }
@@ -116,6 +126,48 @@
      */
     public Locale getLocale() {
         return locale;
+    }
+
+
+    /**
+     * Set the names shown for the months, January first. The selected month stays selected, the
+     * calendar model is not changed and no action event is sent.
+     * @param months a distinct name for each month, or null to use the names of the current locale
+     * @exception IllegalArgumentException if there are fewer than twelve names
+     */
+    public void setMonths(String[] months) {
+        if (months == null && !userSetMonths) {
+            return;
+        }
+        if (months != null && months.length <= Calendar.DECEMBER) {
+            throw new IllegalArgumentException("A name is needed for each month");
+        }
+
+        String[] oldMonths = this.months;
+        userSetMonths = (months != null);
+        if (userSetMonths) {
+            // Copied, so the caller can reuse its array.
+            this.months = (String[])months.clone();
+        }
+        else {
+            this.months = JCCalendar.getMonths(locale,false);
+        }
+
+        // Only the names change, so itemStateChanged must not write to the calendar model.
+        boolean savedIgnore = ignoreChange;
+        ignoreChange = true;
+        rebuildItems();
+        ignoreChange = savedIgnore;
+
+        firePropertyChange("months", oldMonths, getMonths());
+    }
+
+
+    /**
+     * Return a copy of the names shown for the months.
+     */
+    public String[] getMonths() {
+        return (String[])months.clone();
     }
 
 
@@ -192,7 +244,8 @@
 
         DefaultSpinBoxModel spinModel = (DefaultSpinBoxModel)getModel();
 
-        // If two names are equal, the index of the first one wins.
+        // If two names are equal, the index of the first one wins, so setMonths asks for distinct
+        // names.
         selectedMonth = spinModel.getIndexOf(getModel().getSelectedItem());
 
         // Change month in calendar model to match selected month
